The test meant to show that a partial grant of the storage permissions does not open the crop screen proves nothing today. The partial answer is sent while the app still lacks both permissions, so nothing could start anyway, even if the answer were ignored. The denial checks should run while the system holds both permissions. Denying the read permission alone should be covered as well.

In onlyAFullGrantRunsTheAnnotatedMethod the tap sends the request. The test then clears earlier starts and answers with granted for read and PERMISSION_DENIED for write. It expects getNextStartedActivity to be null. Only after that does it call grantPermissions(STORAGE) on the shadow application and answer granted, granted. The comment there explains why: EasyPermissions checks the real permission state before it runs the annotated method. That is exactly why the first assertNull is weak. When the partial answer arrives, hasPermissions is still false, so nothing would start even if the activity or its callbacks ignored the grant results entirely. The check cannot tell "rejected because of the denied entry" apart from "rejected because the system never granted anything". It also covers only one of the two partial answers.

The fix is to grant both permissions on the shadow application right after the request is made and before any answer is delivered. I keep the hasPermissions assertion there, so the test still shows the precondition holds. With the real state already granted, the only thing left to keep the crop activity closed is the denied entry in the answer. I also answer the other way round, denied for read and granted for write. Both partial answers need their own assertNull, because getNextStartedActivity pops the start it returns. The final full grant then starts CropImageActivity as before.

I could instead write a separate test that grants first and answers partially. But then the current test would keep a check that only appears to cover the case. Reordering the existing test keeps one sequence: request, grant, partial answers, full answer. No check is dropped or loosened. The clearStarted call moves after the grant and still comes before the first answer. Its comment now talks about each null check. The comment about the real permission state moves with the grant, and it now says why the grant has to come first. The class comment at the top says only that a full grant opens the crop activity, so I extend it to say this holds even while the system already holds both permissions.

Take the answer granted, denied. Today the system holds neither permission when it arrives, so the assertNull passes whatever the activity does with the results. Under the new order the system holds both, so a null there means the denied write entry alone kept the crop screen closed. The answer denied, granted is not exercised today at all. Now it must also leave getNextStartedActivity null. The answer granted, granted still ends with CropImageActivity's class name as the started component.

One thing I have to rely on is that Launch.answerPermissions passes the two results in the order of STORAGE, read then write. The STORAGE comment and the assertArrayEquals on the request suggest it does, but the helper itself still has to be checked.

@@ -2,7 +2,8 @@
  * Checks how ButtonSettingsActivity asks for the two storage permissions through EasyPermissions
  * when its contact image is tapped. One test sets the system to want a rationale, so a dialog
  * comes first and the request is sent only on OK. The other answers the request directly and shows
- * that the screen opens the crop activity only when every permission is granted.
+ * that the screen opens the crop activity only when every permission is granted, even while the
+ * system already holds both, so a partial answer alone must keep it closed.
  */
 package nl.priravan.kiwi;
 
@@ -70,17 +71,22 @@
         ButtonSettingsActivity settings = settings();
         settings.findViewById(R.id.view_contactImage).performClick();
         assertArrayEquals(STORAGE, shadowOf(settings).getLastRequestedPermission().requestedPermissions);
-        // Clears earlier starts so the null check below sees only what the denied answer started.
+
+        // EasyPermissions checks the real permission state before running the annotated method, so
+        // the shadow application holds both permissions before any answer arrives. Otherwise a
+        // partial answer would start nothing even if its denied entry were ignored.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertTrue(EasyPermissions.hasPermissions(settings, STORAGE));
+        // Clears earlier starts so each null check below sees only what its denied answer started.
         Launch.clearStarted();
 
         int granted = PackageManager.PERMISSION_GRANTED;
-        Launch.answerPermissions(settings, granted, PackageManager.PERMISSION_DENIED);
+        int denied = PackageManager.PERMISSION_DENIED;
+        Launch.answerPermissions(settings, granted, denied);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        Launch.answerPermissions(settings, denied, granted);
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        // EasyPermissions checks the real permission state before running the annotated method, so
-        // the shadow application must hold both permissions before the granted answer counts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        assertTrue(EasyPermissions.hasPermissions(settings, STORAGE));
         Launch.answerPermissions(settings, granted, granted);
         assertEquals(CropImageActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
